Setting up the country list screen is hard to read because the search field's text listener is written out in full in the middle of onCreate. Two of its three callbacks do nothing, so the one that matters is buried. The setup should read as a short sequence of steps, with the search behaviour stated apart from it. What gets posted on each edit must not change.

onCreate builds the screen step by step: a title, a column, a search field, then a section for the list. Between the field and the section sits an anonymous TextWatcher. TextWatcher has three abstract methods and this screen needs only afterTextChanged, so beforeTextChanged and onTextChanged are there as empty bodies. Whoever reads onCreate has to get through both before reaching the single statement that does something, and then has to find the thread of the layout code again.

I want the listener to have a name and a place of its own. A private static nested class, SearchWatcher, takes the three methods, and onCreate keeps one line that attaches an instance to the field. A lambda is not available here, because TextWatcher has more than one abstract method. Letting the activity implement TextWatcher would also shorten onCreate, but it would put three public text callbacks on the activity itself, and CountryActivity extends this class, so it would inherit them. An abstract adapter with empty defaults is more machinery than one listener deserves.

The nested class can be static because the callback uses nothing from the activity: it takes the Editable it is handed and posts a CountrySelectEventModel on the bus from TuyaSdk.getEventBus(). Declaring it static makes that independence explicit, and the watcher no longer carries a hidden reference to the screen, which the anonymous form does. I do not count that as a leak being fixed, since the watcher belongs to a field that probably lives only as long as the activity does. Keeping the class private means that LoginApp and AccountInputPresenter, which only refer to the activity class, are unaffected.

The posted events have to stay exactly as they are. If someone types "F" and then "r", the present listener posts one event with "F" and a second with "Fr"; SearchWatcher posts the same two, because the statement with s.toString() is carried over untouched. If the field is then cleared in one go, both forms post an event with the empty string. It is tempting to skip empty text while moving this code, but whatever receives the events probably relies on the empty string to bring the full list back, so I leave it alone. The point of attachment also stays the same, straight after the field is created and before the list section, so any text set on the field later in the activity's life is reported as it is today.

The remark about one event per edit and the empty string moves with the code and becomes the description of the class, where it explains the whole type. The imports need no change, as Editable and TextWatcher are both still used. A test worth having would subscribe to the event bus, set the search text to "Fr" and then to an empty string, and check that two events arrive in that order with exactly those texts.

@@ -40,22 +40,7 @@
         setTitle(R.string.login_choose_country);
         LinearLayout column = PageViews.column(this);
         EditText search = PageViews.field(column, getString(R.string.login_search_country), null);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so one event is posted per keystroke, each
-                // carrying the whole current text. A cleared field posts an empty string.
-                TuyaSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
-            }
-        });
+        search.addTextChangedListener(new SearchWatcher());
         list = PageViews.section(column);
         String code = getIntent().getStringExtra("countryCode");
         // The preselected code is read from "countryCode" first and from "country_code" only when
@@ -100,4 +85,23 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Posts one event per edit of the search field, each carrying the whole current text. A cleared
+     * field posts an empty string.
+     */
+    private static class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TuyaSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
+        }
+    }
 }
